A row in the link list can only be tapped, which always opens the link inside the app's own viewer. There is no way to open a link in the phone's browser instead, or to pass it on to someone through another app, short of copying it out of the viewer by hand. Users who plan trips often want to forward a booking or airline page. A long press on a row should offer both choices for that link. A link without a URL should not offer them as if they worked. A device with no suitable app should get a short message rather than a crash.

Right now the list activity wires up exactly three interactions. A tap on a row builds an intent for LinkViewerActivity carrying the title and URL under "link_title" and "link_link". The back image finishes the screen. The options menu's suggest item fires an ACTION_VIEW intent at SUGGEST_URL. Nothing in onCreate registers a long-click listener or a context menu for mList, so a long press on a row does nothing. Every route to a link's page therefore goes through the in-app viewer.

The gap is narrow but real. The activity already knows how to hand a URL to the system browser, because the suggest item does exactly that. It just never does it for the links it lists. Sharing is not supported at all. The data is there: the adapter holds Link objects with getTitle and getUrl, and getItem returns one per row.

The platform offers a standard gesture for per-row secondary actions, and I want to use it. I will call registerForContextMenu(mList) in onCreate, next to the existing listeners. I will override onCreateContextMenu and onContextItemSelected on the activity. I prefer this to a long-click listener that opens a dialog, because the context menu gives a header, item enabling and dismissal for free. It also does not interfere with the existing OnItemClickListener: a short tap still goes to the viewer exactly as today.

I will add the two items in code with menu.add rather than inflating a resource, because the change stays within this one class. Their ids are two private constants, Menu.FIRST and Menu.FIRST + 1. They only have to be distinct within this context menu. The options menu comes from R.menu.link_menu and is dispatched through onOptionsItemSelected, a separate path, so the ids cannot collide with R.id.suggest there. The menu header is the link's title, so the user can see which row was pressed.

To find the row I cast the ContextMenuInfo to AdapterView.AdapterContextMenuInfo and use its position with mAdapter.getItem. This works because getItemId returns the position itself, so info.id and info.position agree. I read position anyway, since that is what getItem expects. I will extend the comment on getItemId to say the long-press menu relies on positions too, so nobody swaps in database ids later without checking this path. For safety both overrides test the menu info with instanceof before casting. instanceof is false for null, so an unexpected call falls through to the superclass instead of throwing.

Links without a URL need handling. getView already treats the icon path and description as optional with TextUtils.isEmpty, so an empty URL is plausibly possible too. If I let such a row offer "Open in browser", Uri.parse of an empty string would produce an intent that nothing handles. So both items are added every time but disabled when the URL is empty. The menu keeps the same shape for every row, and the user sees why the actions are unavailable. Share could arguably send just the title, but a forwarded link with no address is of little use, so I disable it as well.

A stored URL may also lack a scheme, for example a bare host name. The in-app viewer can probably cope with that. ACTION_VIEW with a scheme-less Uri usually matches no activity. So openInBrowser parses the URL, checks getScheme, and if that is null parses again with "http://" in front. A URL that already has a scheme, http or https or anything else, goes through untouched.

Even with a scheme, a device may have no browser, or no app that accepts ACTION_SEND with text/plain. startActivity throws ActivityNotFoundException in that case. The suggest item does not guard against it, and I leave that path alone because the task is about the row menu. Both new actions catch the exception and show a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, alongside android.view.ContextMenu for the override signatures.

For sharing I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, which mail clients use as the subject line. EXTRA_TEXT carries the title and URL on two lines, or just the URL when the title is empty. I wrap the intent in Intent.createChooser so the user picks the target each time instead of being sent to a remembered default. The chooser itself normally resolves, but I keep the same catch for consistency.

Here is an example. Take a list opened for a category whose third row has title "Airlines guide" and a URL without a scheme. Today, a long press on that row does nothing, and a tap opens LinkViewerActivity with those two extras. With the change, a long press shows a menu headed "Airlines guide" with both items enabled. "Open in browser" sends ACTION_VIEW with the URL prefixed by "http://". "Share link" opens a chooser whose EXTRA_TEXT is "Airlines guide", a newline, and the URL as stored. A tap still opens the viewer with the same extras as before.

A second example is a row whose URL is empty. Today it behaves like any other row. Under the change its long-press menu shows both items greyed out, so neither can be chosen. onContextItemSelected is never reached for it.

onContextItemSelected returns true for the two known ids and defers to super.onContextItemSelected for anything else. This differs from onOptionsItemSelected, which returns true for every item. I think deferring is the correct contract for a context menu and harmless here, and I leave the options menu as it is, because changing it is not part of this task.

Callers are unaffected. CategoryActivity still starts this activity with EXTRA_ID and EXTRA_TITLE, and those constants, SUGGEST_URL and the suggest handling stay the same. The existing test that checks the suggest intent's data string should keep passing. I will also update the header comment at the top of the class, which lists the interactions, so it mentions the long press.

A test should start the activity with a category that has a link with a full URL. It should invoke the context item for that position and assert that the next started intent is ACTION_VIEW with data equal to the URL. A second case with a scheme-less URL should show the "http://" prefix. A share case should unwrap the chooser's EXTRA_INTENT and check the type, subject and text. A row with an empty URL should produce a menu whose two items report isEnabled false.

@@ -3,12 +3,15 @@
  * intent's extras. onCreate reads the category id and title and builds the adapter, which loads
  * rows from Database once when it is constructed. It then wires the taps: a row opens
  * LinkViewerActivity with that link's title and URL, the back image finishes the screen, and the
- * suggest menu item opens a web page in a browser. Each row shows the title, an optional icon read
- * from the app's assets and an optional description.
+ * suggest menu item opens a web page in a browser. A long press on a row opens a context menu that
+ * can open the link's URL directly in a browser or share its title and URL through another app.
+ * Each row shows the title, an optional icon read from the app's assets and an optional
+ * description.
  */
 package com.travel.reservations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +52,13 @@
 	private LinkAdapter mAdapter;
 	
 	public final String SUGGEST_URL = "http://www.suggest-site.example/travel/suggest/";
+	
+	/**
+	 * Ids of the items in a row's long-press menu. They only need to be distinct within that menu,
+	 * which is built in code and dispatched separately from the options menu.
+	 */
+	private static final int CONTEXT_OPEN_IN_BROWSER = Menu.FIRST;
+	private static final int CONTEXT_SHARE = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
 			}
 		});
 		
+		// A short tap still opens the viewer; a long press offers the browser and share actions.
+		registerForContextMenu(mList);
+		
 		mBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -109,6 +124,75 @@
 			}
 		}
 		return true;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Link link = (Link) mAdapter.getItem(info.position);
+		menu.setHeaderTitle(link.getTitle());
+		// Both actions need a URL. A link without one gets them disabled rather than hidden, so
+		// the menu looks the same for every row.
+		boolean hasUrl = !TextUtils.isEmpty(link.getUrl());
+		menu.add(Menu.NONE, CONTEXT_OPEN_IN_BROWSER, Menu.NONE, "Open in browser").setEnabled(hasUrl);
+		menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share link").setEnabled(hasUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Link link = (Link) mAdapter.getItem(info.position);
+		switch (item.getItemId()) {
+			case CONTEXT_OPEN_IN_BROWSER: {
+				openInBrowser(link);
+				return true;
+			}
+			case CONTEXT_SHARE: {
+				shareLink(link);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Opens the link's URL in whatever app handles it, bypassing LinkViewerActivity. A URL stored
+	 * without a scheme gets "http://" in front, since a bare host name matches no browser.
+	 */
+	private void openInBrowser(Link link) {
+		Uri uri = Uri.parse(link.getUrl());
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + link.getUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Offers the link as plain text to any app that accepts it. The title becomes the subject and
+	 * leads the text when there is one; the URL is sent as stored.
+	 */
+	private void shareLink(Link link) {
+		String text = link.getUrl();
+		if (!TextUtils.isEmpty(link.getTitle()))
+			text = link.getTitle() + "\n" + link.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can share this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -148,7 +232,8 @@
 		}
 
 		/**
-		 * Returns the list position, not the link's database id.
+		 * Returns the list position, not the link's database id. The long-press menu also finds
+		 * its row by position through the context menu info.
 		 */
 		public long getItemId(int position) {
 			return position;
